When the image has no usable intrinsic size, such as a plain colour drawable, the view still zooms in on it. It also pans it and shifts its matrix by half a view. Zooming in then turns off the gallery's paging while nothing visibly zooms. Such images should stay unzoomed and unshifted, with paging left alone.

resetZoom already refuses to fit a drawable unless both intrinsic dimensions are positive. In that case baseMatrix stays the identity. The later steps do not repeat that check. applyMatrix only tests drawable for null and then maps a RectF built from getIntrinsicWidth and getIntrinsicHeight. For a drawable that reports -1, that rect runs from 0 to -1, and mapRect turns it into its bounds, -1 to 0. correction sees a span of 1, which is not larger than the view, and "centres" it. In a 500×800 view that gives dx = (500 - 1) / 2 + 1 = 250.5 and dy = 400.5. Both shifts go into zoomMatrix and drawMatrix. zoomBy is just as unguarded. A double tap at zoom 1 takes zoom to 2.5 and crosses 1, so setGalleryScrollingEnabled(false) runs. The image view probably draws such a drawable stretched over the whole view and ignores the matrix, so the user sees no zoom. From then on, horizontal drags no longer page the gallery.

With the new lines, one small predicate says whether a drawable is non-null with positive width and height. applyMatrix applies the edge correction only when the predicate holds. For the -1×-1 drawable above, dx and dy are simply not applied, and zoomMatrix stays the identity. zoomBy computes the clamped newZoom as before. It then returns early when the step would raise zoom and the drawable has no usable size. The double tap therefore leaves zoom at 1 and paging untouched. A drag then falls through to the existing dismiss-drag branch, as it does for any unzoomed image.

I block only zooming in, not every zoomBy call. The view can already be zoomed when its drawable is swapped, for example through setImageDrawable, which resetZoom does not hook. Letting a zoom-out through means a double tap can still bring zoom back to 1, which resets zoomMatrix and turns paging back on. Refusing all calls would leave the gallery stuck. I leave resetZoom's own condition as it is, because it also needs the view to be measured.

A test should pin three things. A colour drawable gets an identity image matrix after layout. A double tap on it keeps zoom at 1 and never calls setScrollingEnabled. A normal bitmap still zooms to 2.5 and disables paging exactly as today.

@@ -176,6 +176,11 @@
         // For example, zoom 3 with factor 2 clamps to 4, and the factor becomes 4/3 so the matrix
         // scales by the amount actually allowed.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // A drawable without an intrinsic size is not scaled by the matrix, so zooming in would
+        // only turn off the gallery's paging. Zooming out is still allowed, back to 1.
+        if (newZoom > zoom && !hasIntrinsicSize(getDrawable())) {
+            return;
+        }
         factor = newZoom / zoom;
         boolean wasZoomed = zoom > 1f;
         zoom = newZoom;
@@ -220,7 +225,9 @@
         Drawable drawable = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        if (drawable != null) {
+        // A drawable reporting -1 for its size would give inverted bounds, which correction
+        // would "centre" by shifting the image half a view away.
+        if (hasIntrinsicSize(drawable)) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
             float dx = correction(bounds.left, bounds.right, getWidth());
@@ -233,6 +240,10 @@
         setImageMatrix(drawMatrix);
     }
 
+    private static boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /**
      * For example, in a 500 px view, 100..400 shifts by 0 because it is already centred; 20..1020
      * shifts by -20 to close the gap at the start; -50..900 stays put.
